The kind-0 list of cercles always ends with the trailing "pub" item after the footer. Callers cannot build the same list without it. Some screens should show the header, current cercle, title, rows and footer but no trailing item, for example where that slot must stay empty. Today the only way to do that is to copy the whole builder.

Callers should be able to turn the trailing item off when they create the lambda. Everyone who creates it the usual way must keep getting exactly the list they get now. The disposer branch should not change.

For kind 0, `invoke` casts the input to a `ChatBuilder` and makes a fixed series of calls on it. First comes a header through `ChatBuilder.Y` with a null key. The keyed "actuel" item follows only when `getCurrentCercle()` is non-null. Then come the keyed "titre" item, one `Z` call that covers all rows of `getCercles()`, and the footer with a null key. The last call is always `ChatBuilder.Y(chatBuilder, "pub", ColorUtil2.n, 2)`. Nothing in the class can skip that last call, so every caller gets the trailing item whether the screen wants it or not.

The only inputs that shape the list come in through the constructor: the view model, the three `ObservableState` values and `kind`. The current-cercle item is already conditional, but that depends on data in the view model, not on a caller's choice. Whether the trailing item appears is a property of the screen, not of the data. So the natural place for it is one more value fixed at construction, next to `kind`. Putting it in `CercleViewModel` would mix presentation into the model, and it would touch a class outside this file. A setter would break the pattern of public final fields set once.

I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes true for the new `showTrailingItem` value. Anyone who creates the lambda today keeps the same field values, and the same sequence of builder calls, because the flag defaults to the old behaviour. The new field is public final, like its neighbours, so code that reads the fields can also see the setting. Nothing that exists is renamed or removed.

In the kind-0 branch, the "pub" call moves inside `if (this.showTrailingItem)`. Its arguments stay the same: key "pub", `ColorUtil2.n`, and 2. The footer call stays unconditional and still comes right before it, so the order of the remaining items does not change. I add no other condition. The header, "actuel", "titre", the `Z` call for the rows and the footer behave exactly as before. The flag only decides whether the final call happens.

Take a view model with a current cercle and three cercles. Under the present lines, kind 0 makes five `Y` calls and one `Z` call. The `Y` calls are the header, "actuel", "titre", the footer and "pub", and `Z` gets a count of 3. With the five-argument constructor under the new lines, the calls are identical. With the six-argument constructor and false, the calls are the same up to and including the footer, and "pub" is never passed to `Y`. That gives four `Y` calls and the one `Z`. With no current cercle and false, only three `Y` calls remain: header, "titre" and footer, plus `Z`. Each case still returns `Unit.INSTANCE`.

The default branch builds a `CercleListDisposer` from the view model and the three states. That class probably has no use for the flag, so I do not pass it on. I add a short comment there saying the flag has no effect in that branch, so nobody expects it to reach the disposer. The kind check itself stays as it is: any kind other than 0 still takes the default branch and still casts the input to `ImageHints`.

The header comment of the file describes the kind-0 order as ending in "a footer and a trailing item". That becomes false once the trailing item is optional, so I reword that sentence to say the trailing item appears unless it was turned off at construction. I also reflow the next sentence so the comment stays readable. I add a short doc comment on the new field and a comment above the new constructor, and the latter says that true matches the old list.

Edge cases are few. An empty `getCercles()` list still leads to `Z` with a count of 0 and then the footer. The trailing item depends only on the flag, not on whether there are rows. A null builder still fails on `getClass()` before any call, as the existing comment says. The flag is read after that check, so this failure is not affected. The kind value and the flag are independent: a non-zero kind with false still returns a disposer.

A test should use a recording `ChatBuilder` and check three things. The five-argument constructor and the six-argument constructor with true produce the same sequence of keys: null, "actuel" when present, "titre", then the `Z` call, null, "pub". With false, the sequence ends at the footer's null key and "pub" never appears. The default kind still returns a `CercleListDisposer` for either flag value.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a scrolling cercle list, or returns a disposer, depending on the kind fixed
  * at construction. For kind 0 the input is a ChatBuilder, and items are appended in a fixed order:
- * a header, an optional current-cercle item, a title, one row per cercle, a footer and a trailing
- * item. For any other kind the input is an ImageHints, and the result is a CercleListDisposer
- * holding the same view model and the three states. The three ObservableState fields are never
+ * a header, an optional current-cercle item, a title, one row per cercle, a footer and, unless it
+ * was turned off at construction, a trailing item. For any other kind the input is an ImageHints,
+ * and the result is a CercleListDisposer holding the same view model and the three states. The
+ * three ObservableState fields are never
  * read here; they are only passed on to the row content and the disposer.
  */
 package unnamed;
@@ -17,13 +18,23 @@
     public final ObservableState pageState;
     public final ObservableState errorState;
     public final ObservableState selectionState;
+    /** Whether the kind 0 list ends with the trailing "pub" item after the footer. */
+    public final boolean showTrailingItem;
 
     public RouteScreenLambda(CercleViewModel data, ObservableState pageState, ObservableState errorState, ObservableState selectionState, byte kind) {
+        this(data, pageState, errorState, selectionState, kind, true);
+    }
+
+    // Same as above, but lets the caller leave out the trailing "pub" item of the kind 0 list, for
+    // screens where that item must not be shown. Passing true gives the same list as the
+    // five-argument constructor.
+    public RouteScreenLambda(CercleViewModel data, ObservableState pageState, ObservableState errorState, ObservableState selectionState, byte kind, boolean showTrailingItem) {
         this.kind = kind;
         this.data = data;
         this.pageState = pageState;
         this.errorState = errorState;
         this.selectionState = selectionState;
+        this.showTrailingItem = showTrailingItem;
     }
 
     @Override
@@ -60,13 +71,17 @@
 
                 CercleListContent footerContent = new CercleListContent(viewModel, (byte) 1);
                 ChatBuilder.Y(chatBuilder, null, new RestartableLambda(-1952319640, true, footerContent), 3);
-                ChatBuilder.Y(chatBuilder, "pub", ColorUtil2.n, 2);
+                // The footer is always added; the trailing "pub" item follows it only when it was
+                // asked for at construction.
+                if (this.showTrailingItem) {
+                    ChatBuilder.Y(chatBuilder, "pub", ColorUtil2.n, 2);
+                }
 
                 return Unit.INSTANCE;
 
             default:
                 // Any kind other than 0 takes this branch, so the input must then be an
-                // ImageHints.
+                // ImageHints. The trailing-item setting has no effect here.
                 ImageHints viewBinder = (ImageHints) input;
                 viewBinder.getClass();
                 return new CercleListDisposer(this.data, this.pageState, this.errorState, this.selectionState);
